The end-to-end toolkit test builds each of its three command lines the same way, by concatenating mode-specific options with the shared cluster options. It also inlines the save-and-restore of standard output and reads the score using a hand-counted offset of 16. This repetition makes each run harder to read and easy to get subtly wrong.

The runs should read as plain mode-plus-options calls, with shared settings applied in one place. The score should be located by its phrase rather than a counted length. If the eval output lacks the accuracy phrase, the test should fail clearly and show the output.

The end-to-end test runs the toolkit three times: train, test and eval. Each run is spelled out in full. It starts with a `new String[] {"-mode", ...}` literal, passes that through `concat` together with a local `clusters` array, and hands the result to `PipelineParseToolkit.main`. The comment above `clusters` explains why the array is appended everywhere: train, test and eval must share cluster and thread settings. Yet every call site still has to remember to do that concatenation itself. The mode keyword is repeated inside each literal, and the long nested expressions wrap awkwardly across lines.

The eval run adds a second layer. The test saves `System.out` and redirects it into a `ByteArrayOutputStream` through a UTF-8 `PrintStream`. It calls `main` inside a try block, restores the stream in the finally block, and then decodes the bytes as UTF-8. That is a self-contained capture routine sitting in the middle of the test. It is commented, but it hides the one thing the test cares about, which is the printed text.

The score extraction relies on a magic number. The code takes `text.indexOf("The accuracy is ") + 16` and needs a comment to justify that 16 is the length of the phrase including its space. If the phrase ever changes, the literal and the count must be changed together, and nothing ties them. There is also a latent weakness here. If the phrase is absent, `indexOf` returns -1, so the substring starts at index 15 of the output. That yields either a `NumberFormatException` with no context, a `StringIndexOutOfBoundsException` on short output, or, worst, some unrelated leading number that might happen to exceed 0.9.

I want the shared cluster options to be a single constant on the class, carrying the comment that explains them. I also want a small helper that takes a mode and its options, then prepends `-mode` and appends the constant. The train and test calls then shrink to a mode name followed by their own options. It becomes impossible for one run to silently drop the cluster settings. A second helper wraps that first one in the stdout capture and returns the decoded text. The try/finally and the UTF-8 handling then live in one place, and the existing comment about restoring the stream moves with them.

I considered keeping `clusters` local and passing it to the helpers as an argument. It never varies, though, and the whole point of the comment is that all runs share it, so a constant says that directly. I also considered dropping `concat` in favour of building a list. But `concat` is already there, works, and composes neatly: one call prepends the mode pair and another appends the cluster options. Reusing it keeps the change small. The test method already declares `throws Exception`, and `main` is called there without any wrapping, so the helpers can declare the same and propagate whatever `main` throws.

For the score, I give the phrase its own constant and use its `length()` instead of 16. Before parsing, I assert that the output contains the phrase, with the full text as the failure message, as the existing score assertion already does. This adds a check rather than loosening one. The `> 0.9` assertion on the parsed value is unchanged.

For a typical eval output such as "The accuracy is 0.95 ...", the present lines find the phrase, skip 16 characters and split off "0.95". The new lines skip `ACCURACY_PHRASE.length()` characters and produce the same "0.95", so the assertion behaves identically. For output that lacks the phrase entirely, the present code slices from index 15 and fails obscurely, or could even pass on a stray number. The new code stops at the containment assertion and reports the printed text.

Nothing observable changes in what the toolkit receives. Each run still gets `-mode` and the mode first, then its own options in the same order, then the same ten cluster and thread arguments. The test output file, the five-line check and the first-tree comparison are untouched. The lookahead test does not use any of this and stays as it is. The file header comment still holds, since train still writes the model that test and eval read.

One edge case is the stream restoration. Because the capture helper restores `System.out` in a finally block, a failing `main` during eval still leaves standard output intact for later tests, just as today. Since `runMode` is declared static and the constants are static, the helpers do not depend on the temporary folder rule. The model path is still created in the test method and passed in as an ordinary option.

@@ -24,39 +24,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The cluster options and thread counts are appended to every run, so train, test and eval get
+	// the same settings.
+	private static final String[] CLUSTER_OPTIONS = {"-clusterType", "1", "-brown", "data/brown.clusters", "-mkcls",
+			"data/mkcls.clusters", "-numThreads", "2", "-numPerTheads", "4"};
+
+	// Eval prints the score as the first token after this phrase.
+	private static final String ACCURACY_PHRASE = "The accuracy is ";
+
 	@Test
 	public void trainsWithClustersParsesAndEvaluates() throws Exception {
 		String model = new File(tmp.getRoot(), "pipeline.model.gz").getPath();
 		String out = new File(tmp.getRoot(), "pred.tree").getPath();
-		// The cluster options and thread counts are appended to all three runs, so train, test and
-		// eval get the same settings.
-		String[] clusters = {"-clusterType", "1", "-brown", "data/brown.clusters", "-mkcls", "data/mkcls.clusters",
-				"-numThreads", "2", "-numPerTheads", "4"};
-		PipelineParseToolkit.main(concat(new String[] {"-mode", "train", "-train", "data/train.tree", "-dev",
-				"data/dev.tree", "-model", model, "-iter", "3", "-beam", "4"}, clusters));
+		runMode("train", "-train", "data/train.tree", "-dev", "data/dev.tree", "-model", model, "-iter", "3",
+				"-beam", "4");
 
-		PipelineParseToolkit.main(concat(new String[] {"-mode", "test", "-test", "data/test.tree.pos", "-model",
-				model, "-out", out}, clusters));
+		runMode("test", "-test", "data/test.tree.pos", "-model", model, "-out", out);
 		// Five test sentences give five output lines, each tree in an unlabelled outer bracket.
 		List<String> trees = Files.readAllLines(new File(out).toPath(), StandardCharsets.UTF_8);
 		assertEquals(5, trees.size());
 		assertEquals("( (IP (NP (PN 他)) (VP (VV 喜欢) (NP (NN 电影))) (PU 。)) )", trees.get(0));
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is redirected as UTF-8, and the finally block restores the real stream even if
-		// main throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			PipelineParseToolkit.main(concat(new String[] {"-mode", "eval", "-test", "data/train.tree", "-model",
-					model}, clusters));
-		} finally {
-			System.setOut(stdout);
-		}
-		String text = printed.toString("UTF-8");
-		// The score is the first token after "The accuracy is ", a phrase of 16 characters
-		// including its trailing space.
-		String fscore = text.substring(text.indexOf("The accuracy is ") + 16).split("\\s")[0];
+		String text = runModeCapturingOutput("eval", "-test", "data/train.tree", "-model", model);
+		// The score is the first token after the accuracy phrase, which must be printed.
+		assertTrue(text, text.contains(ACCURACY_PHRASE));
+		String fscore = text.substring(text.indexOf(ACCURACY_PHRASE) + ACCURACY_PHRASE.length()).split("\\s")[0];
 		// Because it is evaluated on its own training trees, the model must score above 0.9.
 		assertTrue(text, Double.parseDouble(fscore) > 0.9);
 	}
@@ -70,6 +62,30 @@
 	}
 
 	/**
+	 * Runs the toolkit in the given mode with the given options, followed by the shared cluster
+	 * options.
+	 */
+	private static void runMode(String mode, String... options) throws Exception {
+		PipelineParseToolkit.main(concat(concat(new String[] {"-mode", mode}, options), CLUSTER_OPTIONS));
+	}
+
+	/**
+	 * Runs the toolkit like runMode and returns what it printed. Output is redirected as UTF-8, and
+	 * the finally block restores the real stream even if main throws.
+	 */
+	private static String runModeCapturingOutput(String mode, String... options) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			runMode(mode, options);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	/**
 	 * Returns a new array holding a's elements followed by b's.
 	 */
 	private static String[] concat(String[] a, String[] b) {
